The high-setting screen copes only with certain lengths of the device's control list. A list of one to four controls makes the refresh throw, so nothing is published and the direction buttons are left without data. A list of six or seven controls with no separate last row gets three default last-row items, and the extra controls the device did send are ignored.

Every control the device sends for one of the eight positions should be used, and only the missing positions should fall back to their usual defaults. Lists of five, or of eight and more, and beans without controls must behave as they do today.

The device's list is positional. The first five controls are the direction buttons, and the next three serve as the last row when the bean carries no controlsLast of its own. The present code treats each group as all or nothing: either the whole group comes from the device or the whole group comes from hard-coded defaults. It never handles a group that is partly filled, and both problems come from that.

The first group fails loudly. When getControls() is neither null nor empty, refreshUi clears controlsFixe and then calls subList(0, 5). With three controls, the upper bound is past the end and the call throws IndexOutOfBoundsException. Because the clear has already happened, any five good entries from an earlier bean are gone too, and postValue is never reached. The comment above the call admits the assumption of at least five controls, but nothing enforces it.

The second group fails quietly. If controlsLast is null and the list has fewer than eight controls, all three last-row items are defaults with codes "6" to "8". Take seven controls: positions 5 and 6 were sent by the device, yet they are replaced by the default back and home items. The user then sees, and sends, something other than what the device offered.

The cure is to decide per position instead of per group. I want one table of eight defaults, indexed exactly like the device's list, and one helper that builds a range of positions: the device's control where the list reaches that far, the default otherwise. Both groups then follow the same rule, and the condition on eight controls disappears, since a full list simply never reaches the defaults.

A smaller fix would clamp the upper bound to the list size. That stops the exception but leaves controlsFixe with fewer than five entries, and HighSettingActivity only checks that the list is not empty before it reads indexes 0 to 4. The crash would move from the refresh to a button press. Five entries after every fill is the property that matters, so the missing ones have to be supplied here.

Another option is to keep the previous entry at a position that a short list does not reach, in the way a bean without controls keeps the whole previous list. I prefer the defaults. A row mixing the current list with leftovers from an earlier one would depend on the order in which beans arrive, while defaults give the same row for the same bean every time. The bean without controls is a different case and keeps its present rule: the existing entries stay, and defaults are used only when controlsFixe is still empty.

Two examples make the difference concrete. With controls A, B, C and no controlsLast, the present lines clear the list and throw. The new lines give A, B, C, then the default right item with code "4" and OK with code "5", plus a last row of the defaults "6", "7" and "8". With controls A to G and no controlsLast, the directions are A to E both before and after. The last row is three defaults today and becomes F, G and the default settings item with code "8".

The other lengths should come out as now. Five controls fill the directions, and the last row is all defaults. Eight or more give positions 0 to 4 and 5 to 7 from the device, and anything beyond the eighth is still left out of both rows. A bean with its own controlsLast, even an empty one, keeps it, because the check is still for null only. The null-bean guard above is not involved.

There is one side effect on the bean. With eight or more controls, controlsLast is currently a subList view onto the bean's own controls; it becomes a separate list holding the same items. I consider that harmless and slightly safer, since a later structural change to the controls can no longer invalidate the last row. The bean passed in is still modified in place, and its controls list is left as the device sent it. Whether the activity also reads that list directly still has to be checked, but a short list there is no shorter than before.

The defaults are stored as name and code strings, and a HighSetting is created each time one is needed, as happens now. Sharing static HighSetting instances would save a few allocations, but a change made to one item would then show up in every later bean. The names, codes and order stay as they are, since the codes probably mean something to the device. The class comment and the note on controlsFixe should describe the per-position rule, and getControlsFixe deserves a line saying when the list is empty and how many entries it holds otherwise, because its caller relies on exactly that.

Tests should feed refreshUi lists of zero, one, four, five, six, seven, eight and nine controls without controlsLast, and assert five direction entries and three last-row entries each time, with the device's items at the positions it sent. Two sequences are worth pinning as well: a full bean followed by one without controls leaves the directions unchanged, and a full bean followed by a three-control bean shows defaults at indexes 3 and 4 instead of the earlier entries. A bean that arrives with its own controlsLast should come out with that same list.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for the high-setting screen. It loads the cached bean for the selected device,
- * listens for device updates from the application's DeviceInfoViewModel, fills in default
- * direction and last-row controls, and republishes the bean to the activity. controlsFixe is
+ * listens for device updates from the application's DeviceInfoViewModel, fills each direction or
+ * last-row position the device leaves out, and republishes the bean to the activity. controlsFixe is
  * shared with the activity, whose buttons read it by index. sendCmd wraps a chosen item and hands
  * it to DeviceInfoViewModel for sending.
  */
@@ -22,6 +22,16 @@
 
 public class HighSettingViewModel extends ViewModel {
 
+    /**
+     * Name and code used for a position the device sends no control for, in the order of the
+     * device's list: first the direction controls, then the last row.
+     */
+    private static final String[][] DEFAULT_CONTROLS = {
+            {"上", "1"}, {"下", "2"}, {"左", "3"}, {"右", "4"}, {"OK", "5"},
+            {"返回", "6"}, {"主页", "7"}, {"设置", "8"}
+    };
+    private static final int DIRECTION_COUNT = 5;
+
 
     /**
      * Filled only through refreshUi; postValue lets refreshUi run off the main thread.
@@ -29,7 +39,8 @@
     private MutableLiveData<MqttHighSettingBean> mqttHighSettingBeanMutableLiveData = new MutableLiveData<>();
     /**
      * The activity reads index 0 to 4 of this list. It is kept across refreshes, so a bean without
-     * controls leaves the previous five entries in place.
+     * controls leaves the previous five entries in place. A bean with fewer than five controls
+     * gets the defaults for the remaining positions.
      */
     private List<MqttHighSettingBean.HighSetting> controlsFixe = new ArrayList<>();
 
@@ -50,30 +61,15 @@
     public void refreshUi(MqttHighSettingBean bean) {
         // A null bean, such as when nothing is cached, changes nothing and posts nothing.
         if (bean != null) {
-            if (bean.getControls() != null && !bean.getControls().isEmpty()) {
-                // Assumes the device sends at least five controls, otherwise subList throws; each
-                // call replaces the previous five.
+            List<MqttHighSettingBean.HighSetting> controls = bean.getControls();
+            if (controlsFixe.isEmpty() || (controls != null && !controls.isEmpty())) {
                 controlsFixe.clear();
-                controlsFixe.addAll(bean.getControls().subList(0, 5));
-            } else if (controlsFixe.isEmpty()) {
-                controlsFixe.add(new MqttHighSettingBean.HighSetting("上", "1"));
-                controlsFixe.add(new MqttHighSettingBean.HighSetting("下", "2"));
-                controlsFixe.add(new MqttHighSettingBean.HighSetting("左", "3"));
-                controlsFixe.add(new MqttHighSettingBean.HighSetting("右", "4"));
-                controlsFixe.add(new MqttHighSettingBean.HighSetting("OK", "5"));
+                controlsFixe.addAll(fillRow(controls, 0, DIRECTION_COUNT));
             }
-            // Changes the given bean itself: a bean without controlsLast gets three default items
-            // with codes "6" to "8" when it has fewer than eight controls.
-            if (bean.getControlsLast() == null && (bean.getControls() == null || bean.getControls().size() < 8)) {
-                List<MqttHighSettingBean.HighSetting> highSettings = new ArrayList<>();
-                highSettings.add(new MqttHighSettingBean.HighSetting("返回", "6"));
-                highSettings.add(new MqttHighSettingBean.HighSetting("主页", "7"));
-                highSettings.add(new MqttHighSettingBean.HighSetting("设置", "8"));
-                bean.setControlsLast(highSettings);
-            } else if (bean.getControlsLast() == null) {
-                // Takes controls 5 to 7 as the last row when the device sends no controlsLast but
-                // at least eight controls.
-                bean.setControlsLast(bean.getControls().subList(5, 8));
+            // Changes the given bean itself: a bean without controlsLast gets the controls after
+            // the directions as its last row.
+            if (bean.getControlsLast() == null) {
+                bean.setControlsLast(fillRow(controls, DIRECTION_COUNT, DEFAULT_CONTROLS.length));
             }
             mqttHighSettingBeanMutableLiveData.postValue(bean);
         }
@@ -83,6 +79,9 @@
         return mqttHighSettingBeanMutableLiveData;
     }
 
+    /**
+     * Empty until the first bean has been handled, five entries after that.
+     */
     public List<MqttHighSettingBean.HighSetting> getControlsFixe() {
         return controlsFixe;
     }
@@ -96,4 +95,21 @@
         sendMqttHighSettingBean.setContent(highSetting);
         MyApplication.getInstance().getDeviceInfoViewModel().sendMqttHighSetting(sendMqttHighSettingBean);
     }
+
+    /**
+     * Builds a new list for the positions start (inclusive) to end (exclusive): the device's
+     * control where controls reaches that far, the default otherwise. controls may be null.
+     */
+    private static List<MqttHighSettingBean.HighSetting> fillRow(List<MqttHighSettingBean.HighSetting> controls, int start, int end) {
+        int sent = controls == null ? 0 : controls.size();
+        List<MqttHighSettingBean.HighSetting> row = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (i < sent) {
+                row.add(controls.get(i));
+            } else {
+                row.add(new MqttHighSettingBean.HighSetting(DEFAULT_CONTROLS[i][0], DEFAULT_CONTROLS[i][1]));
+            }
+        }
+        return row;
+    }
 }
